One record with an empty or malformed date in the privilege history crashes the whole list while its row is being bound. This applies to the start date, the end date and the code expiry time, although the expiry time is never displayed.

A bad date should cost only that date. The row should still appear, with the unreadable date blank. The " - " separator should stay while either date is known and disappear when neither is. Anyone calling `convertDate` with unreadable input should get an empty string instead of an exception. Readable dates must look as they do today.

The failure comes from how strictly the binding code treats dates. `convertDate` passes its argument straight to `LocalDate.parse` with the pattern `yyyyMMddHHmmssZ`, and its own comment says that an empty string makes the parse throw. `onBindViewHolder` calls it for `privilegeStartDate` and `privilegeEndDate` with nothing around the calls. The exception therefore leaves `onBindViewHolder` and reaches the `RecyclerView`, which does not catch it, so a single bad record takes down the screen and not just its own row.

There is a second way to reach the same crash, and it is harder to justify. Before the status label is set, the code parses `codeExpiryTime` whenever it is not an empty string, and then discards the result. The comment there says that the parsed values are not used and that parsing still fails on malformed dates. The row gains nothing from this check, but a malformed expiry time stops it from being drawn.

The same block also formats the current time with `SimpleDateFormat` and parses it back, again without using the result. That round trip is not completely safe either. `SimpleDateFormat` is created without a locale, so it follows the device default, and in some locales it writes digits that are not ASCII. `DateTimeFormatter.ofPattern` expects ASCII digits by default, so on such a device the parse could throw even when every record is sound.

The guard on `codeExpiryTime` also tells me something about the data. Somebody expected that field to arrive empty, so it is probable that the other date fields of the same record can be empty too. Whether the server really sends blank start or end dates still has to be checked, but the list should not depend on the answer.

I want to handle the failure inside `convertDate`, because it knows the pattern and both displayed dates go through it. It catches `DateTimeParseException` and returns an empty string. I catch only that type because `LocalDate.parse` reports text that cannot be read with it, including digits that fit the pattern but name month 13. A broader catch could hide an unrelated mistake. Testing the argument against `""`, as the expiry code does, would be shorter, but it would leave malformed text crashing as before.

For the expiry time and the current time, the right step is to drop the parsing entirely. Wrapping it in a `try` would keep work whose result nobody reads, and it would run on every bind. Without that block, `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` have no remaining purpose among the imports, so they go as well. `DateTimeParseException` comes from the same date library that already supplies `DateTimeFormatter`, so there is no new dependency.

Returning an empty string raises a display question, because the start view always appends " - " to its date. If neither date is readable, the row would show a lone dash, which looks like a defect. If exactly one date is readable, however, the dash is useful. "5/03/2024 - " reads as a start with no known end, and " - 31/12/2024" reads as an end with no known start. Without the dash, a single date would not say which of the two it is. So the separator stays while at least one date is known, and both views are empty when neither is.

That rule needs both converted values before the start view can be filled. I put it in a small private function, `bindPrivilegePeriod`, so that the rule has one documented home and `onBindViewHolder` only has to call it. The function assigns both text views on every path. This matters because holders are recycled, and a row that skipped an assignment would keep the range of the record it showed before.

Take a record whose start is an empty string and whose end is `20241231235959+0700`. Under the present lines, the detail text is set, then `convertDate("")` throws and the end date is never reached. Under the new lines, the start converts to an empty string and the end to `31/12/2024`, so the two views together read " - 31/12/2024". When the start is `20240305100000+0700` instead, they read "5/03/2024 - 31/12/2024" both before and after, since the day, month and year are still joined in the same way.

Now take a record with those two good dates and a `codeExpiryTime` of `2024-12-31`. Today the value is not empty, so it is parsed, it does not match the pattern, and the exception prevents the status label from being set. Afterwards the binding code does not look at the expiry time at all, and the row shows its label and its full range. Nothing visible is lost, because neither parsed value feeds any view.

`convertDate` is public, so its changed result is something a caller could notice. The signature stays the same and matching input gives the same text, but code that relied on the exception would now receive an empty string. The history screen, `PrivilegesHistoryActivity`, only constructs the adapter with a list and itself, so that use is unaffected. A null date that slipped past the declared types would still fail, and whether the model allows that has to be checked separately. The function comment and the header comment both have to describe the new behaviour.

A test should first pin `convertDate`: `20240305100000+0700` gives `5/03/2024`, while an empty string, `2024-12-31` and `20241301000000+0000` each give an empty string. Binding tests should then cover the four combinations of readable and unreadable start and end dates and compare the text of both views. One more should bind a record with a malformed `codeExpiryTime` and confirm that the row is filled. Finally, reusing a holder from a record with good dates for one with none should leave both date views empty.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row and wraps it in the inner holder, and onBindViewHolder
  * fills it in. Binding picks language-specific text and image fields on the item itself, loads the
  * image with Glide, maps the status code to a label and formats the start and end dates through
- * convertDate. A tap on a row hands that item, with its language fields already filled, to the
- * click interface.
+ * convertDate. A date that cannot be read is left blank, so one bad record does not stop the list
+ * from being shown. A tap on a row hands that item, with its language fields already filled, to
+ * the click interface.
  */
 package com.elladex.smartrewards.ui.adapter
 
@@ -23,13 +24,9 @@
 import com.elladex.smartrewards.data.model.PrivilegesHistoryObjModel
 import com.elladex.smartrewards.databinding.RowPrivilegesHistoryItemBinding
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
-
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Both constructor values are mutable and read at bind time, so a reassigned list is only shown
@@ -45,14 +42,17 @@
      * Keeps only the calendar date from a yyyyMMddHHmmssZ timestamp and returns day/month/year:
      * the month is zero-padded through the lookup table but the day is not, so day 5 of month 3
      * yields "5/03/" followed by the year. Input that does not match the pattern, including an
-     * empty string, makes parse throw.
+     * empty string, returns an empty string, so that a bad date can be shown as a missing one.
      */
     fun convertDate(strDate: String): String {
-        var dateFormat = ""
-        val dateStamp: LocalDate
         val formatter =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ")
-        dateStamp = LocalDate.parse(strDate, formatter)
+        val dateStamp = try {
+            LocalDate.parse(strDate, formatter)
+        } catch (e: DateTimeParseException) {
+            // An exception here would escape from onBindViewHolder and take the whole list down.
+            return ""
+        }
         val monthsList = arrayOf(
             "01",
             "02",
@@ -67,8 +67,7 @@
             "11",
             "12"
         )
-        dateFormat = "${dateStamp.dayOfMonth}/${monthsList[dateStamp.monthValue - 1]}/${dateStamp.year}"
-        return dateFormat
+        return "${dateStamp.dayOfMonth}/${monthsList[dateStamp.monthValue - 1]}/${dateStamp.year}"
     }
 
 
@@ -130,21 +129,6 @@
         Glide.with(holderType.imagesHistory.context).load(imageUrl)
             .placeholder(R.drawable.pic_default).thumbnail().into(holderType.imagesHistory)
 
-        // The current time is formatted in UTC with the same pattern so that the parse below
-        // accepts it.
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val sdf: DateFormat = SimpleDateFormat("yyyyMMddHHmmssZ")
-        sdf.timeZone = timeZone
-        val nowDateString = sdf.format(Date())
-        val formatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyyMMddHHmmssZ")
-
-        // Parsed values are not used; parsing still fails on malformed dates
-        if (historyData.codeExpiryTime != "") {
-            LocalDate.parse(historyData.codeExpiryTime, formatter)
-        }
-        LocalDate.parse(nowDateString, formatter)
-
         // Only codes "0", "1" and "3" get a label; any other status leaves the text blank rather
         // than keeping a recycled row's old label.
         holderType.status.text = when (historyData.status) {
@@ -154,9 +138,7 @@
             else -> ""
         }
         holderType.detail.text = historyData.nameByLanguage
-        // The trailing " - " lets the two date views read as one range.
-        holderType.startDate.text = "${convertDate(historyData.privilegeStartDate)} - "
-        holderType.endDate.text = convertDate(historyData.privilegeEndDate)
+        bindPrivilegePeriod(holderType, historyData)
 
         // The divider is hidden only under the last row. Setting VISIBLE in the other branch is
         // needed because holders are recycled, and a holder last used for the final row would
@@ -173,6 +155,26 @@
             act.onItemPrivilegesHistoryClick(historyData)
         }
 
+    }
+
+    /**
+     * Fills the two date views so that they read as one range, with " - " after the start date.
+     * The separator stays when only one date is known, so that a lone date still reads as the start
+     * or the end. With neither date known both views are emptied, which also clears the range a
+     * recycled row showed before.
+     */
+    private fun bindPrivilegePeriod(
+        holderType: PrivilegesHistoryViewHolder,
+        historyData: PrivilegesHistoryObjModel.PrivilegesHistoryObj
+    ) {
+        val startDate = convertDate(historyData.privilegeStartDate)
+        val endDate = convertDate(historyData.privilegeEndDate)
+        holderType.startDate.text = if (startDate.isEmpty() && endDate.isEmpty()) {
+            ""
+        } else {
+            "$startDate - "
+        }
+        holderType.endDate.text = endDate
     }
 
     override fun getItemCount(): Int {
